The six pictures on this detail screen can only be seen at the size the page gives them, and touching one does nothing. Let the reader tap any picture to see it alone, filling the screen, then tap again or press Back to return to the page. The fine detail is the point of these pictures, and the page layout leaves little room for it.

Each picture is requested through Picasso with no resize step, so it goes straight from the address into its view. The requests ask for size=1280x720, yet the reader only gets whatever space the layout gives the view, and these lines attach no touch behaviour to it. The detail has probably been decoded already, and what is missing is a way to look at it.

I want the tap to use what the view already holds rather than start a second request for the same address. That keeps the six load calls as they are, and the large picture appears without another wait or another chance of failure. A full-screen Dialog suits this better than an overlay added to the activity's own content: Back closes it by default and it covers the whole page, whereas an overlay would need its own Back handling. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for a simple look.

The drawable should not be handed to the second view directly. A Drawable carries one callback and one set of bounds, so sharing an instance could disturb the picture on the page. Creating a new drawable from its constant state gives the dialog its own instance while the bitmap stays shared. This relies on the drawable having a constant state, which bitmap drawables do, and so do the usual resource types that scroll_constellations is likely to be. A tap before the download ends, or after it fails, therefore enlarges that scroll drawable; an open dialog does not swap in a picture that arrives later.

Two lifetime cases matter. Rotation with the dialog open destroys the activity, and a dialog still attached then leaks its window, so I keep a reference and dismiss it in onDestroy. After the rotation the reader is back on the page and has to tap again, which I accept. Two quick taps could also deliver a second click before the first dialog takes the touch input; ignoring a request while one is showing keeps the reference pointing at the only open dialog.

Take picture5 once it has loaded. Tapping it under the present lines changes nothing. With the new behaviour, a dialog 1080 pixels wide in portrait shows a 1280x720 bitmap at roughly 1080 by 607, centred on black, because ImageView's default scale type fits the whole picture and keeps its proportions. Held sideways at 1920 by 1080 it fills the area exactly. A test should pin down that each of the six views opens its own picture, that a tap and Back both close it, that a second request while one is open adds nothing, and that destroying the activity leaves no dialog showing. Constellations_Autumn starts this screen by its class name alone, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package syvirex.myspace.Constellations.Autumn;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * Set in onCreate from R.id.text and null until then.
      */
     TextView text;
+
+    /**
+     * The last full-screen picture opened by a tap, null until the first tap.
+     */
+    private Dialog enlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform throws SuperNotCalledException if this call is skipped, and
@@ -66,5 +74,44 @@
         Picasso.with(this).load("https://sun9-24.userapi.com/impg/O_fvlBb-_pmiFyYAEWlq6iUl26xcqAOraDaB9A/YRVCz3EKQ7Y.jpg?size=1280x720&quality=96&sign=712cd52a75583c586c2d95052d8923ac&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture4);
         Picasso.with(this).load("https://sun9-66.userapi.com/impg/4dp1IFpJAq3att4UVwo1D2ncVyz6ZzNHekAVWA/1t57XS4D6eI.jpg?size=1280x720&quality=96&sign=e425656d79650ba6042c8dc10d02d4fe&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture5);
         Picasso.with(this).load("https://sun9-29.userapi.com/impg/EAgok4lilHXGFxeDdkdKGVeN9LWKN_eccZ0OAQ/iVLw4TpjVdw.jpg?size=1280x720&quality=96&sign=38ec7df6026ae109bf9b913d46324dfa&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture6);
+
+        // A tap on any of the six opens that picture on its own over the whole screen.
+        for (ImageView picture : new ImageView[]{picture1, picture2, picture3, picture4, picture5, picture6}) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged((ImageView) v);
+                }
+            });
+        }
+    }
+
+    private void showEnlarged(ImageView picture) {
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        // A drawable belongs to one view at a time, so the dialog gets its own instance. It shows
+        // what the page shows at the tap, which is the placeholder if nothing has arrived yet.
+        view.setImageDrawable(picture.getDrawable().getConstantState().newDrawable(getResources()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged.dismiss();
+            }
+        });
+        enlarged = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(view);
+        enlarged.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak the window of the old activity.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        super.onDestroy();
     }
 }
